When the login redirect carries anything besides a plain code, signIn returns the wrong text: following parameters stay attached, escapes stay encoded, and a redirect without a code comes back whole. It should return exactly the decoded code, or fail there, so provider tests break at the cause.

After checking for a 302 response, signIn takes the Location header and returns substringAfter("code="). That call knows nothing about query parameters. It returns everything after the first occurrence of the text, wherever it stands, and when the text is missing it returns the entire input. A refused login that still redirects therefore passes the 302 check and yields a whole address as the code. The provider probably then fails to exchange it, and the test stops much later with a message that says nothing about the login page.

I want to read the redirect as parameters instead. Cutting off the text at the next ampersand would handle trailing parameters, but it would still match inside a name such as error_code and still return the whole redirect when no code exists. Splitting at the question mark, the hash and the ampersand, then picking the piece that starts with "code=", covers all of these cases. I include the hash so that a code placed in the fragment is still found, as it is today. I avoid java.net.URI because splitting is enough here and makes no demands on the form of the redirect address. The value then goes through URLDecoder, since a parameter in a redirect is form-encoded.

For a redirect ending in ?code=abc%2F1&state=7, the present line returns abc%2F1&state=7, while the new code returns abc/1. For one ending in ?error=denied, the present line returns the complete redirect, while the new code fails with an assertion that includes the redirect. A redirect ending in ?code=abc gives abc both ways.

An empty code also has to fail, because it is no more usable than a missing one. Decoding turns a literal plus sign into a space, which is correct for form encoding, but it still has to be checked that the login pages escape a plus sign in their codes. A test should pin down a code followed by another parameter, an escaped character, a parameter whose name merely ends in code, and a redirect with no code at all. The signature of signIn stays as it is, so its callers need no change.

@@ -5,6 +5,7 @@
 import com.obvatia.hedphonesapp.model.common.Common
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.util.concurrent.CountDownLatch
 import music.MusicServices
 import org.junit.Assert.assertEquals
@@ -33,7 +34,20 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write("$form&username=listener&password=hedphones".toByteArray()) }
         assertEquals(302, connection.responseCode)
-        return connection.getHeaderField("Location").substringAfter("code=")
+        return codeIn(connection.getHeaderField("Location"))
+    }
+
+    /**
+     * The decoded value of the redirect's code parameter, without the parameters around it. A
+     * redirect that carries no code, as after a refused login, fails the test here.
+     */
+    private fun codeIn(redirect: String): String {
+        val code = redirect.split('?', '#', '&')
+            .firstOrNull { it.startsWith("code=") }
+            .orEmpty()
+            .substringAfter("code=")
+        assertTrue("no code in the redirect $redirect", code.isNotEmpty())
+        return URLDecoder.decode(code, "UTF-8")
     }
 
     /** Runs the main looper, where the providers post their answers, until the condition holds. */
